The work-plan list has no way to reload by hand. The only pull gesture appends older pages. To see new or changed plans, the user has to leave the screen or type into the search box. Once a short page has turned paging off, the list stays marked "all loaded" until some other reload happens.

Pulling the list down should reload it from the first page with the current filters. A header should show progress and when the list was last refreshed. Failures such as no network should be reported as they are today, and the header must close in every case.

Today the fragment wires a single `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` always starts a `GetMoreWorkPlanDataTask`. That task increments `currentPageIndex` and appends the next page. The comment above it says so directly: the pull gesture only loads older pages, and reloading from page 1 goes through `initData`. `initData` is reached only from the first load, from the checkbox and text watcher filters, and after a details result. The user has no gesture that simply says "refresh what I am looking at".

The loading-layout labels ("上拉查看更多记录...", "放开加载更多...") are written for pulling up. The pull mode is probably set to pull-from-end in the layout. Even if a layout allowed pulling from the start, the same single listener would fire and fetch the next page, not reload. So the list needs a second direction with its own meaning.

The library in use already supports this. Setting `PullToRefreshBase.Mode.BOTH` in code enables both ends. `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Pull-up keeps running `GetMoreWorkPlanDataTask` exactly as before. Pull-down asks for page 1 again. I set the mode in code before anything else touches the loading layouts. The library builds a loading-layout proxy from the mode in force when `getLoadingLayoutProxy(includeStart, includeEnd)` is called, so a header proxy requested before the mode change would probably come back empty.

I do not write a new AsyncTask for the reload. I reuse `initData`, because it already does everything a page-1 reload needs. It checks the active network and its type. It sets `canPullData` back to true and `currentPageIndex` to 1. It downloads, tells a failed request (null) apart from an empty page, records `currentEarliestDate`, and posts the list with whatever `what` code it is given. I pass a new code, 8, and submit the job to `MainActivity.singleThreadPool`, the same queue the filter jobs use. A refresh then never overlaps a search or filter reload; it waits behind one instead of racing it on `currentPageIndex` and `mDataArrays`. I do not send message 3 for this path, because the pull header already shows the spinner and the inline `loadingProgress` would be redundant.

Message 8 in the handler does what message 4 does. It clears `mDataArrays`, adds the new page, and calls `notifyAdapter`, which also covers the case where no adapter exists yet. It applies the same rule: fewer than 15 items, including none, sets `canPullData` to false with "工作已全部加载", and otherwise the footer shows `getRefreshLabel()`. It hides `loadingProgress` and then calls `lstData.onRefreshComplete()` so the header closes. Message 8 leaves `isSearching` alone, since a refresh is not a search.

Failures need the same care. `initData` reports the failures it checks for (no network, wrong network type, or a null download) through message 2. That handler path currently clears `isSearching`, dismisses the dialog, hides the spinner and toasts the error. I add `lstData.onRefreshComplete()` there. It is safe when nothing is refreshing, because the library only resets the state when it is actually refreshing. Without it, a pull-down with the network off would toast "网络连接不可用，请稍后再试" and leave the header spinning forever.

Mode BOTH creates a second, less obvious problem. `lstData.getLoadingLayoutProxy()` with no arguments covers both the header and the footer. Messages 1 and 4 and `onPostExecute` all call `setLastUpdatedLabel` through that combined proxy. Left alone, the header would start saying "查看早于：…的工作" or "工作已全部加载", which describe paging and mean nothing for a pull-down. So every place that writes the paging hint now asks for the footer only, with `getLoadingLayoutProxy(false, true)`. The onCreateView labels for pulling up go through the same footer proxy. The header gets its own labels through `getLoadingLayoutProxy(true, false)`: "下拉刷新列表...", "正在刷新，请稍后..." and "放开刷新列表...".

For the header's last-updated line I add a small helper next to `getRefreshLabel`. It formats the current time with the same `DateUtils` flags and returns "上次刷新：" plus that time. Messages 1, 4 and 8 all mean page 1 was just reloaded, so all three set it. It then stays accurate whether the list came from the first load, a search, a details result or a pull-down.

Take the first example. Two full pages are loaded, so the list holds 30 rows and `currentPageIndex` is 2. Today, pulling down either does nothing or, with a start-enabled layout, requests page 3. With the change, the pull-down queues `initData(8)`, which resets `currentPageIndex` to 1 and downloads page 1. If the server returns 15 items, message 8 replaces the 30 rows with those 15. `canPullData` stays true and the footer shows "查看早于：<date of item 15>的工作". The header reads "上次刷新：<now>", and the next pull-up asks for page 2 again.

The second example starts from the end of the list. An earlier pull-up received an empty page and set `canPullData` to false. Today every later pull-up returns an empty list without any request and repeats "工作已全部加载". A pull-down now turns paging back on through `initData`, and the new page decides. If it holds 7 items, `canPullData` goes straight back to false and the footer says "工作已全部加载". If it holds 15, pulling up works again.

The comments have to follow. The handler's Javadoc gains message 8. The message 2 comment notes that it also ends a pull-down. The old sentence saying the pull gesture only loads older pages is replaced. The `initData` Javadoc and its inline note about which handler cases replace the list now name 8 as well. The class comment never claimed pull-down was impossible, so it can stay.

Some edge cases remain. While the header is refreshing, the library refuses a second pull from either end. A pull-up task and a pull-down reload therefore cannot run at once. The pull-up task's `onRefreshComplete` in `onPostExecute` stays as it is. After a refresh, `currentSelectedItem` may point at an object that is no longer in the list. Message 6 already re-finds the row by id. Message 5 removes by identity, but the 1001 result path reloads page 1 right after anyway. Stored filters are read by `getWorkPlanParam` at download time, so a refresh honours the current search text and unread-only choice without extra work.

A test should check several things. A pull-down with a working network replaces the list with page 1, resets paging, and closes the header. A pull-down with no active network shows the existing error toast and also closes the header. A short first page after a refresh turns pull-up off with the "all loaded" footer. Paging text never appears in the header, and the refresh time never appears in the footer. A test should also confirm that pull-up still appends exactly as before.

@@ -144,7 +144,8 @@
     /**
      * Runs on the main thread and is the only place the background jobs touch views: 0 shows the
      * dialog, 1 and 4 replace the list, 2 reports an error, 3 shows the inline spinner, 5 removes
-     * and 6 marks read the selected row, 7 updates the tab counters.
+     * and 6 marks read the selected row, 7 updates the tab counters, 8 replaces the list after a
+     * pull-down and closes the refresh header.
      */
     private Handler initialDataHandler = new Handler() {
         @Override
@@ -168,7 +169,9 @@
                                 mActualListView.setCacheColorHint(0);
                                 mainPd.dismiss();
                                 loadingProgress.setVisibility(View.GONE);
-                                ILoadingLayout layoutProxy = lstData.getLoadingLayoutProxy();
+                                // Only the footer carries the paging hint; the header shows the
+                                // last refresh time.
+                                ILoadingLayout layoutProxy = lstData.getLoadingLayoutProxy(false, true);
                                 // A page holds at most 15 items, so a shorter first page,
                                 // including an empty one, means everything is loaded and further
                                 // pulls are turned off.
@@ -178,6 +181,7 @@
                                 } else {
                                     layoutProxy.setLastUpdatedLabel(getRefreshLabel());
                                 }
+                                lstData.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastRefreshLabel());
                                 //指定了planId时，自动打开详情
                                 if (!planId.equals("")) {
                                     // The 2-second delay runs off the main thread before looking
@@ -198,9 +202,11 @@
                             }
                             break;
                         // Failure from initData; clearing isSearching here lets the next search or
-                        // filter change run again.
+                        // filter change run again, and a pull-down refresh is ended so its header
+                        // does not keep spinning.
                         case 2:
                             isSearching = false;
+                            lstData.onRefreshComplete();
                             mainPd.dismiss();
                             loadingProgress.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), msg.getData().getString("errorInfo"), Toast.LENGTH_LONG).show();
@@ -215,13 +221,14 @@
                             mDataArrays.clear();
                             mDataArrays.addAll((ArrayList<WorkPlanListItem>) msg.obj);
                             notifyAdapter();
-                            ILoadingLayout layoutProxy2 = lstData.getLoadingLayoutProxy();
+                            ILoadingLayout layoutProxy2 = lstData.getLoadingLayoutProxy(false, true);
                             if (mDataArrays.size() == 0 || mDataArrays.size() < 15) {
                                 canPullData = false;
                                 layoutProxy2.setLastUpdatedLabel("工作已全部加载");
                             } else {
                                 layoutProxy2.setLastUpdatedLabel(getRefreshLabel());
                             }
+                            lstData.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastRefreshLabel());
                             isSearching = false;
                             loadingProgress.setVisibility(View.GONE);
                             break;
@@ -294,6 +301,24 @@
                             ((WorkPlanList) getActivity()).setTitleName();
                             ((WorkPlanList) getActivity()).setTabUnreadCount(index);
                             break;
+                        // Pull-down refresh result: page 1 replaces the list with the same 15-item
+                        // rule as messages 1 and 4, then the refresh header is closed.
+                        case 8:
+                            //下拉刷新后
+                            mDataArrays.clear();
+                            mDataArrays.addAll((ArrayList<WorkPlanListItem>) msg.obj);
+                            notifyAdapter();
+                            ILoadingLayout footerProxy8 = lstData.getLoadingLayoutProxy(false, true);
+                            if (mDataArrays.size() == 0 || mDataArrays.size() < 15) {
+                                canPullData = false;
+                                footerProxy8.setLastUpdatedLabel("工作已全部加载");
+                            } else {
+                                footerProxy8.setLastUpdatedLabel(getRefreshLabel());
+                            }
+                            lstData.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastRefreshLabel());
+                            loadingProgress.setVisibility(View.GONE);
+                            lstData.onRefreshComplete();
+                            break;
                         default:
                             break;
                     }
@@ -398,16 +423,35 @@
             });
             //初始化列表
             lstData = v.findViewById(R.id.listview);
-            //变更下拉前文字提示
-            ILoadingLayout layoutProxy = lstData.getLoadingLayoutProxy();
+            // Both ends can be pulled; the mode is set first because the loading layout proxies
+            // only include the ends enabled by the current mode.
+            lstData.setMode(PullToRefreshBase.Mode.BOTH);
+            //变更上拉前文字提示
+            ILoadingLayout layoutProxy = lstData.getLoadingLayoutProxy(false, true);
             layoutProxy.setPullLabel("上拉查看更多记录...");
             layoutProxy.setRefreshingLabel("正在加载，请稍后...");
             layoutProxy.setReleaseLabel("放开加载更多...");
-            // The pull gesture only loads older pages; the list is reloaded from page 1 through
-            // initData instead.
-            lstData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            //变更下拉前文字提示
+            ILoadingLayout headerProxy = lstData.getLoadingLayoutProxy(true, false);
+            headerProxy.setPullLabel("下拉刷新列表...");
+            headerProxy.setRefreshingLabel("正在刷新，请稍后...");
+            headerProxy.setReleaseLabel("放开刷新列表...");
+            // Pulling up loads older pages; pulling down reloads page 1 with the current filters,
+            // queued on the single-thread pool behind any running search or filter job.
+            lstData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    //下拉时从第一页重新加载
+                    MainActivity.singleThreadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            initData(8);
+                        }
+                    });
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     new GetMoreWorkPlanDataTask().execute();
                 }
             });
@@ -723,8 +767,18 @@
     }
 
     /**
+     * Builds the pull-down header hint from the current time, shown whenever the list has just
+     * been reloaded from page 1.
+     */
+    private String getLastRefreshLabel() {
+        String timeInfo = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        return "上次刷新：" + timeInfo;
+    }
+
+    /**
      * Called on a background thread; the type argument is the message code posted on success, 1
-     * for a full load or 4 after a search.
+     * for a full load, 4 after a search or 8 after a pull-down refresh.
      */
     private void initData(int type) {
         try {
@@ -771,7 +825,7 @@
             if (workPlanList.size() > 0) {
                 currentEarliestDate = workPlanList.get(workPlanList.size() - 1).hanlderDate;
             }
-            // 列表在主线程中替换（case 1、4）
+            // 列表在主线程中替换（case 1、4、8）
             msg.obj = workPlanList;
             // The list is handed to the main thread in msg.obj; the handler copies it into
             // mDataArrays, so the background thread never changes the shown list.
@@ -949,7 +1003,7 @@
         @Override
         protected void onPostExecute(List<WorkPlanListItem> result) {
             try {
-                ILoadingLayout layoutProxy = lstData.getLoadingLayoutProxy();
+                ILoadingLayout layoutProxy = lstData.getLoadingLayoutProxy(false, true);
                 // Null means the request failed; pulling stays enabled so the user can try again.
                 if (result == null) {
                     Toast.makeText(getActivity(), "加载数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
